HTML push messages keep the blank lines that paragraph markup leaves behind. In the chat, a message whose HTML ends in a paragraph shows empty space under its last line. In the conversation list, a message with several paragraphs or line breaks yields a summary with line breaks in it, so the preview can show little more than the first line. Chat text should start and end with real content while keeping its inner line breaks, and the summary should read as one continuous line. Character styling should survive in both, and empty content should still give no summary.

Both displays take the output of `Html.fromHtml` as it comes. Binding assigns it straight to `contentView.text`, and `getSummarySpannable` wraps it in a `SpannableString`. The parser turns block tags into newlines, including after the last block, so the result often ends in blank lines that belong to the markup and not to the message. In the chat that becomes dead space below the text. In a summary, the inner newlines hurt as well, because a preview has little room and probably shows only a line or so.

Take `<p>Hello</p><p>Tap to verify</p>`. The parser gives "Hello", two newlines, "Tap to verify" and two more newlines, and today that exact text reaches both the chat and the summary. With the new code the chat gets "Hello", two newlines and "Tap to verify", and the summary gets "Hello Tap to verify". For `Line<br>two` the chat text is the same as before, since its only newline is an inner one, while the summary changes from two lines to "Line two".

The two places want different things, so I split the work in two. One helper parses and trims the ends, and both callers use it. A second helper flattens what is left, and only the summary uses it. Flattening the chat text too would destroy the paragraph layout the sender chose, and trimming alone would leave the summary broken across lines.

For the ends, Kotlin's `trim()` on the parsed text is enough. It takes a subsequence of the spanned text and does not go through a plain string, so bold, colour and link spans on the remaining characters are kept. It also counts a non-breaking space as whitespace, so an `&nbsp;` used as padding at either end goes as well, which suits the goal. The placeholder character that stands for an image is not whitespace, so a message that ends in an image keeps it.

The summary is less simple. Calling `toString()` and collapsing whitespace with a regex would be shorter, but it would drop the character styling that summaries carry today. I therefore edit a `SpannableStringBuilder` in place, replacing each run of whitespace with one space. Walking from the end towards the start means a replacement never shifts the positions still to be visited, so no index correction is needed. Runs of non-breaking spaces inside the text collapse too, which is right for a preview.

Paragraph spans need care. Bullets, quotes and alignment are attached to whole paragraphs, and Android expects such spans to begin at the start of the text or just after a newline. Once the newlines are gone, a span from the second paragraph would sit in the middle of a line, and copying that text later could be rejected on some platform versions. They mean nothing in a one-line preview anyway, so I remove every `ParagraphStyle` span before touching the characters. Character spans are left alone.

The null rules stay put. Null content still sets the chat text to null, and null or empty content still returns a null summary. Content that is markup around nothing but whitespace is different: it is not an empty string, so it still returns a non-null summary, now with no characters in it. The click listener is decided by `htmlMessage.content` and not by the parsed text, so it is unaffected. The header comment says the summary uses the same parsed HTML, which would no longer be precise, so it has to be updated.

Tests should run against the real Android text classes, since stubs would not produce the newlines. I would pin the two-paragraph example for both displays, a `<br>` in the middle, a bold word that keeps its span in the summary, and a bulleted list whose summary carries no paragraph spans. Null and empty content should each still give a null summary.

@@ -1,17 +1,19 @@
 /*
  * Displays an HtmlPushMessage as chat text parsed from its HTML content, with no content bubble.
  * Binding first styles view1 differently for private conversations than for other conversation
- * types. It then sets the parsed text and, when content exists, a click listener that passes the
- * raw HTML string to HomeController.instance.parseCertificationHtml. The conversation list summary
- * uses the same parsed HTML, or null when the content is empty.
+ * types. It then sets the parsed text, trimmed of blank space at both ends, and, when content
+ * exists, a click listener that passes the raw HTML string to
+ * HomeController.instance.parseCertificationHtml. The conversation list summary is the same
+ * trimmed text flattened to a single line, or null when the content is empty.
  */
 package app.rongyun.provider
 
 import android.content.Context
 import android.text.Html
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.style.ParagraphStyle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +66,7 @@
 
         val contentView: TextView = holder.getView(io.rong.callkit.R.id.rc_text)
         // Null content sets the text to null instead of parsing.
-        contentView.text = htmlMessage.content?.let { Html.fromHtml(it) }
+        contentView.text = htmlMessage.content?.let { parseContent(it) }
         if (htmlMessage.content != null) {
             // A listener is attached only when there is content to hand on.
             contentView.setOnClickListener { v -> openHtmlLink(htmlMessage,v) }
@@ -81,11 +83,39 @@
     }
 
     override fun getSummarySpannable(context: Context?, htmlPushMessage: HtmlPushMessage?): Spannable? {
-        // TextUtils.isEmpty treats both null and "" as empty, so either case returns a null
-        // summary.
-        if (htmlPushMessage != null && !TextUtils.isEmpty(htmlPushMessage.content))
-            return SpannableString(Html.fromHtml(htmlPushMessage.content))
+        val html = htmlPushMessage?.content
+        // Null and "" both return a null summary.
+        if (html != null && !TextUtils.isEmpty(html))
+            return toSingleLine(parseContent(html))
         return null
+    }
+
+    /**
+     * Parses the HTML and drops the blank space that block tags leave at either end. Line breaks
+     * inside the text and the spans on it are kept.
+     */
+    private fun parseContent(html: String): CharSequence {
+        return Html.fromHtml(html).trim()
+    }
+
+    /**
+     * Replaces every run of whitespace, line breaks included, with one space. Character styling
+     * is kept.
+     */
+    private fun toSingleLine(text: CharSequence): Spannable {
+        val line = SpannableStringBuilder(text)
+        // Paragraph spans must start after a line break, and none will be left.
+        line.getSpans(0, line.length, ParagraphStyle::class.java).forEach { line.removeSpan(it) }
+        // Walking backwards keeps the positions still to be visited valid after a replacement.
+        var end = line.length
+        while (end > 0) {
+            var start = end
+            while (start > 0 && line[start - 1].isWhitespace()) start--
+            if (start < end) line.replace(start, end, " ")
+            // The character before start is not whitespace, so it is skipped.
+            end = start - 1
+        }
+        return line
     }
     
     override fun onItemClick(
